The MainActivity tests only check each journey's expected outcome, never the cases where something must not happen.

Nothing checks that:
- a launch without the version flag shows no version dialog;
- a network that is up leaves running downloads alone;
- a second back press long after the first only warns again instead of exiting;
- keys other than back neither warn nor exit.

Each of these is a real branch of the start-up, receiver and exit logic, and a regression there would close the app or stop downloads unexpectedly. Please add these negative cases without weakening any existing check.

The class launches MainActivity the way Android does and walks five journeys: start, exit, full-screen ad, push log and network receiver. Every test follows a single positive path. The launch with "ver" set to 1 must show a VersionDialog. Pressing back twice must call System.exit(0). The connectivity broadcast with no active network must toast "网络异常" and bring dm.getNum() down to 0. Nothing checks the other side of these conditions, and that is where an inverted comparison or a missing reset would slip through unnoticed.

Take the version flag first. The launch() comment says "with 1, a VersionDialog is expected to show". That implies 0 shows none, but no test asserts it. launch(false, 0) is used by start() and by the ad test, and those tests only wait for the TuijianDialog.

I want a test that launches with version 0, waits until the ad dialog is up so start-up has clearly gone past the point where the version check would run, and then asserts that no shown dialog is a VersionDialog. I use getShownDialogs() with noneMatch, the mirror of the filter/findFirst the version-one test already uses. Checking only the latest dialog would not do, because a VersionDialog opened earlier could sit under the ad. I launch without the permission because that is the path start() is known to reach the ad on.

The network receiver is the second gap. firstStartGrantFinishesTheStartAndNoNetworkPausesDownloads sets the active network to null, broadcasts, and expects the toast and zero downloads. If the receiver paused downloads on every connectivity broadcast, whatever the state, that test would still pass.

The new test repeats the same grant sequence: launch(false, 0), grant READ_PHONE_STATE, call onRequestPermissionsResult with code 18. It starts game(1) and resets ShadowToast so an earlier toast cannot mask the result. It then sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance and broadcasts CONNECTIVITY_ACTION. After idling the main looper it expects dm.getNum() still at 1 and no "网络异常" toast.

I pick Wi-Fi on purpose. The receiver probably distinguishes "no network" from "network up", but I cannot rule out that it also treats mobile data specially. Wi-Fi connected is the case that must never pause downloads.

The test must not leave a download running, because released(game(1)) is used after downloads have been paused. So I then drop the network to null on the same activity and broadcast again. Under the existing lines, dropping the network leads to the toast and a count of 0, and the new test expects the same here. The single-game example therefore reads: Wi-Fi connected leaves getNum() at 1, and a null network then gives "网络异常" and 0. After that come released(game(1)) and c.destroy(), exactly as in the existing test.

The exit logic is the third gap and the most delicate one, because getting it wrong ends the JVM. The existing back test installs a SecurityManager whose checkExit throws "exit " + status and whose checkPermission allows everything. It calls onKeyDown inside try, fails if no exception arrives, and removes the manager in finally.

My new cases need the same trap around every press that might exit. Copying twenty lines of anonymous SecurityManager three more times is not reasonable. I move that block into a static helper, exitOn, that takes the activity and a key code. It builds the KeyEvent, presses under the trap, returns the exception message if the press tried to exit, and returns null if it did not. The finally block still clears the manager.

The existing test's second press then becomes assertEquals("exit 0", exitOn(a, KeyEvent.KEYCODE_BACK)). That is no looser than before. If no exit happens the helper returns null, and the assertion fails just as fail() did. If the status differs, the message differs and the assertion fails as before. The first press keeps its assertTrue on the return value of onKeyDown, outside the trap, so that check is unchanged. I reword the comment above the second press, because its mention of fail() and the finally block would no longer be true there; the explanation moves to the helper's doc comment. The fail import and Permission stay in use or in place.

For the slow second press, the exit path probably compares against a timestamp from the first press, or resets a flag after a delay. The threshold is not written in these tests. I use a gap that is clearly longer than any sensible double-press window: ten seconds via shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS). On Robolectric's paused looper, that advances the clock that timestamps read and also runs any delayed reset.

The test calls start(), resets toasts, and presses back through exitOn, expecting null. It idles ten seconds, resets toasts again so async replies during the wait cannot pollute the count, presses back again and expects null once more. Finally it expects the latest toast to be "再按一次退出程序！" and a.isFinishing() to be false. Under the current code, this press sequence is untested. With the new test, the example gives null, null, the warning text, and not finishing.

For other keys, I press KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through exitOn after a toast reset. Both must return null, no toast may appear, and the activity must not be finishing. Then one back press must still return null and show the warning, which proves the volume keys were not counted as a first back. I choose volume keys over menu so that no options-menu handling gets involved. I do not assert the return value of onKeyDown for them, because whether MainActivity consumes volume keys is not the point; what matters is that they neither warn nor exit.

Some edge cases need care. ShadowToast.reset() is needed because getTextOfLatestToast returns the most recent toast of the whole test, and start() may have produced some. The negative network check runs right after idling the main looper, the same looper that delivers broadcasts in paused mode. The two new back tests start no download, so nothing has to be released. The helper is static and package-visible, while launch() and start() stay public, so MyFragmentTest and the other tab tests, which only call start(), are unaffected.

The new code needs NetworkInfo, ShadowNetworkInfo and TimeUnit imported, each placed in its own alphabetical group. The header comment lists what the class covers, so I extend it to name the new negative cases. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through the manifest's launch intent. It covers the first start with and
- * without the phone-state permission, the version dialog, pressing back twice to exit, the
- * full-screen ad, push message logging, and the connectivity broadcast pausing downloads. launch()
+ * without the phone-state permission, the version dialog and its absence for version 0, pressing
+ * back twice to exit along with a slow second press and other keys that must not exit, the
+ * full-screen ad, push message logging, and the connectivity broadcast pausing downloads only when
+ * the network is gone. launch()
  * and start() are also used by the tab tests to reach a ready main screen. Before each test,
  * clean() empties the stored AppInfo rows and resets the static MainActivity.mActivity, which
  * these tests assert as null or set.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -45,11 +48,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
@@ -149,6 +154,37 @@
     }
 
     @Test
+    public void aNetworkThatIsUpKeepsDownloadsRunning() {
+        ActivityController<MainActivity> c = launch(false, 0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        c.get().onRequestPermissionsResult(18, MainActivity.PermissionUtil.PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        dm.start(game(1));
+        ShadowToast.reset();
+        // A connected Wi-Fi network must neither toast the network error nor pause the download.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, dm.getNum());
+        // The same receiver still pauses it once the network goes away.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Stand.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, dm.getNum());
+        released(game(1));
+        c.destroy();
+    }
+
+    @Test
+    public void versionZeroShowsNoVersionDialog() {
+        launch(false, 0);
+        // Once the ad is up the start has passed the version check, so a VersionDialog would be shown by now.
+        assertTrue(Stand.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TuijianDialog));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof VersionDialog));
+    }
+
+    @Test
     public void versionOneShowsTheVersionDialog() {
         MainActivity a = launch(true, 1).get();
         assertNull(MainActivity.mActivity);
@@ -178,10 +214,51 @@
         // The first back press is consumed and only shows the press-again toast.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
-        // The security manager allows every permission check except exit, which throws with the
-        // status. System.exit(0) is therefore caught as "exit 0" instead of ending the test JVM;
-        // fail() catches the case where no exit happens. The finally block removes the manager for
-        // later tests.
+        // The second press must call System.exit(0), trapped as "exit 0"; a press that does not
+        // exit gives null and fails here.
+        assertEquals("exit 0", exitOn(a, KeyEvent.KEYCODE_BACK));
+        // After the exit attempt, the activity is finishing and no download is left running.
+        assertTrue(a.isFinishing());
+        assertEquals(0, dm.getNum());
+        released(game(1));
+        assertEquals(down.service, shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(time.service, shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyWarnsAgain() {
+        MainActivity a = start();
+        ShadowToast.reset();
+        assertNull(exitOn(a, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        // Well past any double-press window: the next back counts as a first press again.
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        assertNull(exitOn(a, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        MainActivity a = start();
+        ShadowToast.reset();
+        assertNull(exitOn(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(exitOn(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Neither counted as a first back: one back now warns instead of exiting.
+        assertNull(exitOn(a, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses keyCode on the activity with System.exit trapped. The security manager allows every
+     * permission check except exit, which throws with the status, so an exit comes back as
+     * "exit n" instead of ending the test JVM; null means the press did not exit. The finally
+     * block removes the manager for later tests.
+     */
+    static String exitOn(MainActivity a, int keyCode) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -193,19 +270,13 @@
             }
         });
         try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail();
+            a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
-        // After the exit attempt, the activity is finishing and no download is left running.
-        assertTrue(a.isFinishing());
-        assertEquals(0, dm.getNum());
-        released(game(1));
-        assertEquals(down.service, shadowOf(app).getNextStoppedService().getComponent());
-        assertEquals(time.service, shadowOf(app).getNextStoppedService().getComponent());
     }
 
     @Test
